When a request URL already carries a query parameter that is also one of the common parameters, or is `timestamp`, the outgoing URL contains that key twice with possibly different values, and which one counts is left to the server. Each of these keys should go out once from us, with the request's own value taking precedence. Requests without such an overlap must look the same as today.

`HeaderInterceptor.intercept` copies the request URL into `urlBuilder`, calls `addQueryParameter` for every entry of `commonParams`, and then calls it once more for `timestamp`. That method always appends; it never looks at what the URL already holds. So a key the request supplies itself is sent next to the shared one. The same happens inside the interceptor's own additions: if `commonParams` ever contained a `timestamp` entry, that value and the freshly generated one would both go out.

Suppose `commonParams` holds `lang=zh` and a call goes to `list?lang=en`. Today the result is `list?lang=en&lang=zh&timestamp=T`, where T is the current time in milliseconds. A server that reads the first value answers in one language, and one that reads the last answers in the other. With the new lines the result is `list?lang=en&timestamp=T`. A call to `list?page=1` gives `list?page=1&lang=zh&timestamp=T` both before and after, since nothing overlaps.

The nearest one-word fix is `setQueryParameter` in place of `addQueryParameter`, but it resolves the clash the wrong way round. It would drop the value a particular call asked for and put the general default in its place. Common parameters are defaults, so the specific value should win. I therefore take the names already present in the URL and append only what is missing. The selection goes into a small private function that receives just the set of names, which keeps `intercept` short and needs no further import.

Between the two sources the interceptor controls, the generated timestamp has to beat a `timestamp` entry in `commonParams`, because a stored one could be stale. Copying `commonParams` into a `LinkedHashMap` and then assigning `timestamp` gives exactly that, leaves the shared map untouched, and keeps the order in which the entries are iterated today, with the timestamp last when the map has no such key. If the request itself carries `timestamp`, that value stays and none is generated on top, which a caller relying on the extra one would notice. A name present without a value, as in `list?lang`, counts as supplied, so no default is added for it. A key that the request deliberately repeats, such as `id=1&id=2`, is left alone, because the existing part of the URL is never rewritten. Only the URL is examined, so a form field with the same name as a common parameter does not suppress it.

The comment above the loop describes the duplication as a known effect, so it has to go, and the one on `commonParams` should state the precedence. `RepositoryHolder` obtains its `ApiService` through `createService`, and nothing about that call has to change. A test should pin down four URLs: one without overlap, one overlapping a common parameter, one carrying its own `timestamp`, and one where `commonParams` contains `timestamp` and only the fresh value is sent.

@@ -104,9 +104,21 @@
      */
     class HeaderInterceptor : Interceptor {
         /**
-         * These entries are sent as URL query parameters, not headers.
+         * These entries are sent as URL query parameters, not headers. They are defaults: a
+         * parameter that the request URL already carries is kept and not added again.
          */
         val commonParams: HashMap<String, String> = HashMap()
+
+        /**
+         * Returns the common parameters and the timestamp, in sending order, without those whose
+         * names are in [presentNames].
+         */
+        private fun paramsToAppend(presentNames: Set<String>): Map<String, String> {
+            val params = LinkedHashMap<String, String>(commonParams)
+            // The fresh timestamp replaces a common parameter of the same name.
+            params["timestamp"] = System.currentTimeMillis().toString()
+            return params.filterKeys { it !in presentNames }
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -127,16 +139,11 @@
             }
             // 添加请求参数
             val urlBuilder = request.url.newBuilder()
-            val entries = commonParams.entries
-            // addQueryParameter appends, so a key already in the URL ends up twice rather than
-            // being replaced. The timestamp makes each URL distinct.
-            for (entry in entries) {
+            // addQueryParameter appends without checking, so names already in the URL are left
+            // out beforehand. The timestamp makes each URL distinct unless the request sets its own.
+            for (entry in paramsToAppend(request.url.queryParameterNames)) {
                 urlBuilder.addQueryParameter(entry.key, entry.value)
             }
-            urlBuilder.addQueryParameter(
-                "timestamp",
-                System.currentTimeMillis().toString()
-            )
 
             builder.url(urlBuilder.build())
             return chain.proceed(builder.build())
